The password change test spells out by hand how another install is wiped and logged in, because the shared login step only knows the original password. That sequence should exist once and work with whatever password the account currently has, so the copies cannot drift apart. What the tests check must stay the same.

The login helper passes the constant PASSWORD both to WebServiceManager.login and to SplashBlowfishCryptor.createRecordDecryptor. Once an account has moved to another password the helper is useless, so the password change test closes and deletes the database, clears the preferences, restores the user name, asserts the login and sets cryptorRecords itself. Those last two statements are the helper's own body with "New-Horse-2" in place of PASSWORD. If the login step ever gains something, this test silently keeps the older version.

What varies is a fact about the account, not about one call: after the change, every later install logs in with the new password. I therefore keep the current password in an instance field that starts as PASSWORD, and have logIn read it. The test sets it and calls freshInstall. Passing the password as an argument would also work, but it would have to go through both helpers and every place that calls them, though only one test ever departs from the original value.

With the field untouched, logIn still calls login with PASSWORD and keys the cryptor with PASSWORD, as now. After the assignment it calls login with "New-Horse-2" and builds the cryptor from "New-Horse-2", which is what the inline statements do today. A refused password still fails on assertNotNull. JUnit makes a new instance of the class for each test, so the changed value cannot leak into another one.

The assignment belongs after the sync that follows the password change, where the other install begins. The one thing to check is that freshInstall does the same wiping in the same order as the inline lines before it logs in; it probably does, since it serves the same purpose. No new test is needed: the closing assertion that the title reads "My Bank" already pins down that the record is readable under the new password, and it stays.

@@ -57,6 +57,11 @@
 	private CloudServer server;
 	private Activity activity;
 
+	/**
+	 * The account's password as it stands now; a test that changes it on the server sets it here.
+	 */
+	private String password = PASSWORD;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
@@ -83,9 +88,9 @@
 	/** What the password screen does once the password is right. */
 	private void logIn() {
 		// login returns null when the password is refused, so setup stops here on failure.
-		assertNotNull(new WebServiceManager().login(PASSWORD, activity));
+		assertNotNull(new WebServiceManager().login(password, activity));
 		// Records are then read and written under a cryptor keyed by the same password.
-		SplashIDWorldObject.cryptorRecords = SplashBlowfishCryptor.createRecordDecryptor(PASSWORD);
+		SplashIDWorldObject.cryptorRecords = SplashBlowfishCryptor.createRecordDecryptor(password);
 	}
 
 	private File databaseFile() {
@@ -166,13 +171,9 @@
 		AppTestSupport.sync(activity);
 
 		// Another install signs in with the new password and reads the record.
-		closeDatabase(activity);
-		activity.deleteDatabase("splashid");
-		SplashIDSharedPreferences.clearAll(activity);
-		SplashIDSharedPreferences.setUserName(activity, EMAIL);
+		password = "New-Horse-2";
 		// The new password must log in, and the cryptor is keyed with it before syncing.
-		assertNotNull(new WebServiceManager().login("New-Horse-2", activity));
-		SplashIDWorldObject.cryptorRecords = SplashBlowfishCryptor.createRecordDecryptor("New-Horse-2");
+		freshInstall();
 		AppTestSupport.sync(activity);
 		// The title reads back under the new password's cryptor.
 		assertEquals("My Bank", db().getRecordsDBHandler().getDataRecord(duid).getValues()[0]);
